The widget transparency slider only behaves well for one clean drag after layout. A touch that lands before the track has been measured divides by a zero width and crashes the screen. A gesture the system cancels leaves the thumb and percentage showing a value that was never saved. Lifting without any change still rewrites the setting and rebuilds every widget. The slider also cannot be used with a D-pad or keyboard. Make touch, cancel and key input all leave the shown value and the saved value in agreement, without crashing.

The slider is a thumb image whose left margin is set over a track image, and onTouch turns touches into alphaRate. On ACTION_DOWN on the track, the local x is scaled by `100 / trackWidth` and rounded to a multiple of 10. On the thumb, DOWN only records the start point and recomputes dragOffset from alphaRate. ACTION_MOVE adds the raw-x delta to dragOffset and converts it back with the same division. ACTION_UP unconditionally calls settings.setAlpha and WidgetViewBuilder.updateAllWidgets. Nothing handles any other action.

The first weakness is the division. thumbWidth and trackWidth start at 0 and are filled only by the nested posted runnables in onCreate. If a touch reaches the track before the inner runnable has run, `(int)ev.getX() * 100 / trackWidth` throws ArithmeticException. If it reaches the thumb first, DOWN survives because dragOffset becomes `alphaRate * 0 / 100 = 0`, but the first MOVE then divides by zero. The window is small, but it is a crash, and the widths are already readable from the views once layout has happened. So the touch path should read them itself instead of trusting that the runnables have run.

The second weakness is ACTION_CANCEL, which arrives when a parent or the system takes the gesture away. Nothing in the switch handles it. Take a 400 px track with a stored alpha of 30. The user drags until dragOffset is 170, giving 42, which snaps to 40. The thumb and label now say 40%, but the setting still holds 30, and the next time the screen opens the thumb is back at 30. The shown value and the saved value disagree until the user touches the slider again. A cancelled gesture should put the thumb back where the gesture began and save nothing.

The third is that UP always writes and refreshes. With the same stored 30, a tap on the thumb with no movement still calls setAlpha(30) and rebuilds every placed widget. Rebuilding widgets is the expensive part, so a lift that leaves the percentage unchanged should do neither.

The fourth is input without touch. The thumb is not focusable, so a D-pad or keyboard cannot reach the slider at all, while the colour rows are ordinary clickable views. I will make the thumb focusable and have the activity implement View.OnKeyListener. Left and right then move the value one step, and other keys are not consumed.

To keep all these paths consistent I first pull the arithmetic out of onTouch. The snapping `(x + 5) / 10 * 10` plus the two clamps appears twice today. I replace it with snapAlpha, which rounds to the nearest ALPHA_STEP and clamps to 0..ALPHA_MAX, and offsetToAlpha, which maps a pixel offset along the track through snapAlpha. With ALPHA_STEP = 10, `ALPHA_STEP / 2` is 5, so the result is identical to today's. 135 px on 400 px gives 33 and snaps to 30. 170 px gives 42 and snaps to 40. -20 px gives -2, and (-2 + 5) / 10 is 0, so it becomes 0. A larger overshoot such as -15 goes through -10 and is clamped to 0. 104 goes through 109 / 10 = 10 and becomes 100. The existing comments with these numbers stay true. The one that showed the literal `(33 + 5) / 10 * 10` becomes "snaps to 30".

The save step becomes commitAlpha, which holds exactly the setAlpha plus updateAllWidgets pair that UP does today, together with its existing comment. Both UP and the key handler use it. ensureMeasured fills in thumbWidth and trackWidth from the views when they are still 0 and reports whether the track has a width. When the posted runnable runs later it writes the same widths again and calls updateAlphaView(alphaRate) with whatever the value is by then, which is harmless.

onTouch gains two pieces of state. dragging is true from a DOWN that found a measured track until the UP or CANCEL that ends that gesture. alphaAtTouchStart is alphaRate as it was at that DOWN. If ensureMeasured fails, DOWN sets dragging to false and breaks. The method still returns true, but MOVE, UP and CANCEL all return early while dragging is false, so nothing divides by zero and nothing is saved.

UP commits only when alphaRate differs from alphaAtTouchStart. In the example, a tap on the track at x = 135 while 30 is stored snaps to 30, so nothing is written. A drag to 40 writes 40 and refreshes once, as today. CANCEL restores alphaAtTouchStart and calls updateAlphaView, so the drag to 40 springs back to 30 and the label reads 30% again. The comment about returning true to keep receiving MOVE and UP stays as it is, because DOWN is still always consumed.

I considered simply skipping the saving on CANCEL without restoring. That would leave the same mismatch between the visible 40% and the stored 30, so restoring is the point. I also considered committing on CANCEL, as if it were a lift. A cancelled gesture is one the user did not finish, and saving it would be surprising.

onKey returns false for every key except KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Back, up and down therefore keep their current meaning, and onKeyDown still finishes with the exit animation. For left and right, every event is consumed so that focus does not slide sideways off the thumb, but only ACTION_DOWN moves the value. A held key repeats ACTION_DOWN, so holding it keeps stepping.

The new value is `snapAlpha(alphaRate + step)`. Values this screen writes are already multiples of 10, so from 30 the right key gives exactly 40. An off-grid stored value lands back on the grid after one press. At either end the result equals the current value: right at 100 is 115 / 10 * 10 = 110, clamped to 100. In that case nothing is saved or refreshed. Otherwise updateAlphaView runs and commitAlpha runs at once, since a key press has no separate release the way a drag does. Keys are ignored while a touch gesture is in progress, so UP's comparison against alphaAtTouchStart is not confused by a step taken in between.

Names that other code in the package relies on keep their shape. A layout runnable elsewhere reads thumbWidth and alphaRate and calls updateAlphaView(alphaRate), so those remain package-visible with unchanged signatures. updateAlphaView itself is untouched. The class header and the field comments for alphaRate and the widths are updated, because they describe when the value is saved and when the widths get set, and both now change.

A test on a device or Robolectric should pin down several things. A DOWN on the track while trackWidth is 0 and the view reports width 0 must not throw, and must leave the setting alone after UP. A drag from 30 to 40 followed by CANCEL must show 30% with the setting still 30. A drag to 40 followed by UP must store 40. A tap that snaps to the stored value must not call setAlpha. With the thumb focused, DPAD_RIGHT must store 40 from 30, DPAD_LEFT at 0 must store nothing, and DPAD_UP must not be consumed by the thumb.

@@ -2,11 +2,13 @@
  * Widget appearance settings: a colour style (0 white, 1 green, 2 black), a transparency slider
  * from 0 to 100 in steps of 10, and a flower checkbox. Each change is written to AppConfig and
  * followed by WidgetViewBuilder.updateAllWidgets so that placed widgets are rebuilt. The slider is
- * a thumb image placed by left margin over a track image, and onTouch turns touches on either view
- * into alphaRate; the value is saved only when the finger lifts. The thumb and track widths are
- * measured after layout through posted runnables, which is also when the thumb gets its first
- * position. The is4x2 intent extra decides whether the finish button acts like back or returns
- * RESULT_OK.
+ * a thumb image placed by left margin over a track image. onTouch turns touches on either view
+ * into alphaRate and saves it only when the finger lifts on a changed value; a cancelled gesture
+ * puts the thumb back where it started. The thumb is also focusable, and D-pad left and right
+ * step it by ALPHA_STEP and save each step at once. The thumb and track widths are measured after
+ * layout through posted runnables, which is also when the thumb gets its first position; a touch
+ * that arrives earlier measures them itself and is ignored while the track still has no width.
+ * The is4x2 intent extra decides whether the finish button acts like back or returns RESULT_OK.
  */
 package com.dravinex.zqWeather.activity;
 
@@ -27,7 +29,14 @@
 import com.dravinex.zqWeather.AppConfig;
 import com.dravinex.zqWeather.widget.WidgetViewBuilder;
 
-public class SettingsWidgetActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener{
+public class SettingsWidgetActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, View.OnKeyListener{
+    
+    /**
+     * Granularity of the transparency slider; touches snap to it and each D-pad press moves by it.
+     */
+    private static final int ALPHA_STEP = 10;
+    
+    private static final int ALPHA_MAX = 100;
     
     AppConfig settings;
     
@@ -49,8 +58,8 @@
     private int touchStartX;
     
     /**
-     * Current transparency percentage, always snapped to a multiple of 10 and clamped to 0..100 by
-     * onTouch.
+     * Current transparency percentage, snapped to a multiple of ALPHA_STEP and clamped to
+     * 0..ALPHA_MAX through snapAlpha whenever onTouch or onKey changes it.
      */
     int alphaRate;
     
@@ -62,11 +71,23 @@
      */
     private int dragOffset;
     
+    /**
+     * alphaRate as it was when the current gesture began; a cancelled gesture returns to it, and
+     * a lifted one is saved only if it differs.
+     */
+    private int alphaAtTouchStart;
+    
+    /**
+     * True between a DOWN that found a measured track and the UP or CANCEL that ends it. MOVE, UP
+     * and CANCEL are ignored while it is false.
+     */
+    private boolean dragging = false;
+    
     private KeyEvent backEvent;
     
     /**
-     * Measured pixel widths of the thumb and track; both stay 0 until the posted runnables in
-     * onCreate run.
+     * Measured pixel widths of the thumb and track; both are 0 until the posted runnables in
+     * onCreate run, unless a touch arrives first and ensureMeasured reads them from the views.
      */
     int thumbWidth;
     int trackWidth;
@@ -83,6 +104,48 @@
         p.leftMargin = alpha * trackWidth / 100 - thumbWidth / 2;
         slipView.setLayoutParams(p);
         alphaText.setText(alpha + "%");
+    }
+    
+    /**
+     * Rounds a percentage to the nearest ALPHA_STEP and clamps it to 0..ALPHA_MAX. E.g. 33 gives
+     * 30, 35 gives 40, -2 gives 0 and 104 gives 100.
+     */
+    private static int snapAlpha(int percent){
+        int snapped = (percent + ALPHA_STEP / 2) / ALPHA_STEP * ALPHA_STEP;
+        if(snapped < 0)
+            snapped = 0;
+        if(snapped > ALPHA_MAX)
+            snapped = ALPHA_MAX;
+        return snapped;
+    }
+    
+    /**
+     * Turns a pixel position along the track into a snapped percentage. Only call this once
+     * ensureMeasured has returned true, since it divides by trackWidth.
+     */
+    private int offsetToAlpha(int offset){
+        return snapAlpha(offset * 100 / trackWidth);
+    }
+    
+    /**
+     * Reads any width the posted runnables have not filled in yet, so an early touch still sees
+     * the real track. Returns false while the track has not been laid out.
+     */
+    private boolean ensureMeasured(){
+        if(thumbWidth <= 0)
+            thumbWidth = slipView.getWidth();
+        if(trackWidth <= 0)
+            trackWidth = progressView.getWidth();
+        return trackWidth > 0;
+    }
+    
+    /**
+     * Saves alphaRate and rebuilds the placed widgets.
+     */
+    private void commitAlpha(){
+        settings.setAlpha(alphaRate);
+        //动态更新Widget
+        WidgetViewBuilder.updateAllWidgets();
     }
     
     private void applyColorSelection(int index){
@@ -193,6 +256,10 @@
         slipView.setOnTouchListener(this);
         progressView.setOnTouchListener(this);
         
+        // The thumb takes focus so that D-pad left and right can step it through onKey.
+        slipView.setFocusable(true);
+        slipView.setOnKeyListener(this);
+        
         findViewById(R.id.widget_back).setOnClickListener(this);
         findViewById(R.id.widget_finish).setOnClickListener(this);
         
@@ -243,19 +310,22 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:{
+                // Before the track has a width there is no scale to map x onto, so the touch is
+                // consumed without effect and the rest of this gesture is ignored.
+                if(!ensureMeasured()){
+                    dragging = false;
+                    break;
+                }
+                dragging = true;
+                alphaAtTouchStart = alphaRate;
                 // The start point is recorded for touches on either view, so a drag can start on
                 // the thumb or on the track.
                 touchStartX = (int)ev.getRawX();
                 if(v.getId() == R.id.widget_progress){
                     // A tap on the track jumps straight to that point: local x becomes a
                     // percentage rounded to the nearest 10. E.g. x = 135 on a 400 px track gives
-                    // 33, and (33 + 5) / 10 * 10 = 30.
-                    alphaRate = (int)ev.getX() * 100 / trackWidth;
-                    alphaRate = (alphaRate + 5) / 10 * 10;
-                    if(alphaRate < 0)
-                        alphaRate = 0;
-                    if(alphaRate > 100)
-                        alphaRate = 100;
+                    // 33, which snaps to 30.
+                    alphaRate = offsetToAlpha((int)ev.getX());
                     
                     updateAlphaView(alphaRate);
                 }
@@ -265,6 +335,8 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
+                if(!dragging)
+                    break;
                 // Adds only the movement since the previous event, then moves the reference point
                 // forward.
                 dragOffset += (int)ev.getRawX() - touchStartX;
@@ -274,12 +346,7 @@
                 // E.g. an offset of 170 on a 400 px track gives 42, which snaps to 40. Clamping
                 // keeps drags past either end within 0..100; e.g. -20 gives -2, snaps to 0, and
                 // stays 0.
-                alphaRate = dragOffset * 100 / trackWidth;
-                alphaRate = (alphaRate + 5) / 10 * 10;
-                if(alphaRate < 0)
-                	alphaRate = 0;
-                if(alphaRate > 100)
-                	alphaRate = 100;
+                alphaRate = offsetToAlpha(dragOffset);
                 
                 LogUtil.info("SettingsWidgetActivity", "alpha=" + alphaRate);
                 
@@ -287,15 +354,48 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
+                if(!dragging)
+                    break;
+                dragging = false;
                 // The value is persisted and the widgets are refreshed only on release, not on
-                // every move.
-                settings.setAlpha(alphaRate);
-                //动态更新Widget
-                WidgetViewBuilder.updateAllWidgets();
+                // every move, and only when the gesture actually changed the percentage.
+                if(alphaRate != alphaAtTouchStart)
+                    commitAlpha();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(!dragging)
+                    break;
+                dragging = false;
+                // The gesture was taken away before release, so nothing is saved and the thumb
+                // goes back to the value it had when the gesture began.
+                alphaRate = alphaAtTouchStart;
+                updateAlphaView(alphaRate);
                 break;
         }
         // Returning true consumes the DOWN event, which is needed for the later MOVE and UP events
         // to reach this listener.
         return true;
     }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only left and right belong to the slider; other keys, including back and up/down focus
+        // moves, go on as before.
+        if(keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)
+            return false;
+        // Both halves of the key press are consumed so focus does not leave the thumb sideways,
+        // but only the press itself moves it. A held key repeats ACTION_DOWN and keeps stepping.
+        // Keys are ignored while a touch gesture is in progress.
+        if(event.getAction() != KeyEvent.ACTION_DOWN || dragging)
+            return true;
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -ALPHA_STEP : ALPHA_STEP;
+        int next = snapAlpha(alphaRate + step);
+        // At either end the press is swallowed without saving, e.g. right at 100 stays 100.
+        if(next != alphaRate){
+            alphaRate = next;
+            updateAlphaView(alphaRate);
+            commitAlpha();
+        }
+        return true;
+    }
 }
